The internal scan screen spells out the same "remember a value in the composer slot" sequence five times by hand. Each copy reads the slot, compares it with the shared empty marker, builds a new object, writes it back and then casts it. The copies differ only in their change condition and in what they construct, and that is hard to see among the repeated lines. A slip in one copy, such as a missing write-back or a wrong comparison, would be easy to miss. The screen should express each remembered value in one clear line. Composition behaviour, group keys and effect ordering must stay exactly as they are.

Today every remembered value in InternalScanContent follows the same five-step dance. A group is opened with composer.V and, except for the ScanTrace slot, an invalidation flag is computed. Then `Object xSlot = composer.L()` reads the slot, an `if (flag || xSlot == empty)` block constructs the object and stores it with composer.f0, the slot is cast to Function1 or Function2, and composer.p(false) closes the group. This happens for the ScanStateFilter initializer, the ImportRefreshCoroutine load block, the ScanTrace effect, the RefreshImportRecords block and the ClearPollingStatus block. The local `empty` exists only to feed these comparisons.

The real information in each block is two things: the condition under which the value must be rebuilt, and the expression that builds it. Everything else is boilerplate that has to be copied correctly each time. I want one small private static helper in this class that takes the composer, the already computed invalidation flag and a Function0 factory. It reads the slot, compares it with m0.l_2.a, calls the factory and writes it back with composer.f0 when needed, and returns the slot. Each call site then becomes a single cast of that result. Function0 is already imported and Java lambdas satisfy it, so no new import is needed.

I keep the group calls (composer.V and composer.p(false)) and the flag computations outside the helper on purpose. The flags read the composer themselves: composer.f(role), composer.h(internalScanViewModel) and composer.f(state). Those reads must happen inside the group, before composer.L, in the same order as now. If the helper computed the flag, it would reorder slot-table reads or need a second callback. Passing a plain boolean keeps the existing evaluation order exact. That includes the non-short-circuit `|` in loadChanged and statusChanged, which still calls composer.h on the view model in every case. A helper that also owned the group key would need the key numbers passed in and would hide the pairing with composer.p(false), which is less clear than leaving it visible.

Once every use goes through the helper, the `empty` local has no remaining reader, so it goes away. The helper compares against m0.l_2.a directly, which is the same value that `empty` held.

The comments that sat inside the removed if-blocks move above the new call sites. The ScanTrace comment said the slot has "no change check". That is now expressed by passing false as the flag, and I reword the comment slightly to match.

Some examples. On first composition with role "A", the slot for the initializer holds the empty marker. The helper sees `slot == m0.l_2.a`, invokes the factory and stores a new ScanStateFilter(1, "A"). That is the same as the old branch. On a recomposition with role still "A", composer.f(role) gives false, the slot holds the earlier ScanStateFilter, and the helper returns it untouched without calling the factory. With role "B", roleChanged is true, so a new ScanStateFilter(1, "B") replaces it, as before. For the trace slot the flag is always false. ScanTrace(22) is therefore built once on first composition and returned unchanged afterwards, exactly as the old code did with no condition beyond `traceSlot == empty`.

There is one cost to note. The lambdas that capture role, lineId, internalScanViewModel or state are allocated on every pass through the body, even when the factory is not invoked. The ScanTrace lambda captures nothing and is not affected. These are tiny objects created only when the screen recomposes, and the alternative of keeping the open-coded blocks is the duplication I am trying to remove, so I accept this. All captured variables are parameters or locals that are assigned once, so they are effectively final and the lambdas compile.

Nothing visible to callers changes. The signature of InternalScanContent, the restart scope's ImportBarcodeLambda, the group keys and the effect calls through m0.d_2 all stay as they are. A test should pin down three things. The remembered blocks keep their identity across recompositions when role, line id, view model and state are unchanged. A change of role yields a fresh initializer. A change of lineId yields a fresh load block and, because the key then names a different view model, a fresh refresh block too.

@@ -47,14 +47,8 @@
             P.b_2 factoryBuilder = new P.b_2(1);
             composer.V(-1184600641);
             boolean roleChanged = composer.f(role);
-            Object initializerSlot = composer.L();
-            app.frame.P_2 empty = m0.l_2.a;
-            if (roleChanged || initializerSlot == empty) {
-                // Created on first composition and again whenever the role changes.
-                initializerSlot = new ScanStateFilter(1, role);
-                composer.f0(initializerSlot);
-            }
-            Function1 initializer = (Function1) initializerSlot;
+            // Created on first composition and again whenever the role changes.
+            Function1 initializer = (Function1) rememberSlot(composer, roleChanged, () -> new ScanStateFilter(1, role));
             composer.p(false);
             // Registers the remembered ScanStateFilter, which captures role, as the initializer
             // for InternalScanViewModel before the factory is built.
@@ -83,34 +77,19 @@
             // Bits 4 to 6 equal 32 only when lineId was reported changed. The non-short-circuit |
             // still calls composer.h on the view model in every case.
             boolean loadChanged = (dirty & 0x70) == 32 | composer.h(internalScanViewModel);
-            Object loadSlot = composer.L();
-            if (loadChanged || loadSlot == empty) {
-                loadSlot = new ImportRefreshCoroutine(internalScanViewModel, lineId, null);
-                composer.f0(loadSlot);
-            }
-            Function2 loadBlock = (Function2) loadSlot;
+            Function2 loadBlock = (Function2) rememberSlot(composer, loadChanged, () -> new ImportRefreshCoroutine(internalScanViewModel, lineId, null));
             composer.p(false);
             m0.d_2.g(lineKey, composer, loadBlock);
             composer.V(-1873971790);
-            Object traceSlot = composer.L();
-            if (traceSlot == empty) {
-                // Created once and never replaced, since this slot has no change check.
-                traceSlot = new ScanTrace(22);
-                composer.f0(traceSlot);
-            }
-            Function1 traceEffect = (Function1) traceSlot;
+            // Created once and never replaced, since this slot passes no change check.
+            Function1 traceEffect = (Function1) rememberSlot(composer, false, () -> new ScanTrace(22));
             composer.p(false);
             Unit unit = Unit.INSTANCE;
             m0.d_2.d(unit, traceEffect, composer);
             composer.V(-1873967133);
             boolean viewModelChanged = composer.h(internalScanViewModel);
-            Object refreshSlot = composer.L();
-            if (viewModelChanged || refreshSlot == empty) {
-                // Rebuilt only when composer.h reports a different view model.
-                refreshSlot = new RefreshImportRecords(internalScanViewModel, null);
-                composer.f0(refreshSlot);
-            }
-            Function2 refreshBlock = (Function2) refreshSlot;
+            // Rebuilt only when composer.h reports a different view model.
+            Function2 refreshBlock = (Function2) rememberSlot(composer, viewModelChanged, () -> new RefreshImportRecords(internalScanViewModel, null));
             composer.p(false);
             m0.d_2.g(unit, composer, refreshBlock);
             // Read again on every pass; this value is the first argument given with clearBlock to
@@ -118,14 +97,9 @@
             FlashMessage scanStateHolder = ((InternalScanUiState) state.getValue()).flash;
             composer.V(-1873963679);
             boolean statusChanged = composer.f(state) | composer.h(internalScanViewModel);
-            Object clearSlot = composer.L();
-            if (statusChanged || clearSlot == empty) {
-                // Rebuilt when either the state holder or the view model differs, so the block
-                // always holds the current pair.
-                clearSlot = new ClearPollingStatus(internalScanViewModel, state, null);
-                composer.f0(clearSlot);
-            }
-            Function2 clearBlock = (Function2) clearSlot;
+            // Rebuilt when either the state holder or the view model differs, so the block
+            // always holds the current pair.
+            Function2 clearBlock = (Function2) rememberSlot(composer, statusChanged, () -> new ClearPollingStatus(internalScanViewModel, state, null));
             composer.p(false);
             m0.d_2.g(scanStateHolder, composer, clearBlock);
             WidgetsKt.AppTheme(u0.f_2.b(-1618026287, new PdaScreenContent(role, onBack, state, internalScanViewModel, 4), composer), composer, 6);
@@ -137,4 +111,16 @@
             restartScope.d = new ImportBarcodeLambda(role, lineId, m4.a_2.of(onBack), changed);
         }
     }
+
+    // Reads the current slot and replaces it with a fresh value from factory when invalid is
+    // true or the slot is still empty. The caller opens and closes the group around this call
+    // and computes invalid first, so every change check keeps its place in the slot table.
+    private static Object rememberSlot(m0.p_2 composer, boolean invalid, Function0 factory) {
+        Object slot = composer.L();
+        if (invalid || slot == m0.l_2.a) {
+            slot = factory.invoke();
+            composer.f0(slot);
+        }
+        return slot;
+    }
 }
